When a translation goes wrong in the translation dialog, logcat holds nothing about it. The only trace of a failure is a short toast, and a missing text argument crashes without saying what was passed in. Please make the dialog diagnosable from logcat. It should be possible to follow which language was requested, how long the outcome took, whether it was a result or a failure and with what cause, and whether the dialog went away first. The user's text and its translation must never be logged, and what users see must stay the same.

The dialog makes one asynchronous call, `viewModel.translate(text, language.code)`, and hears about it through three observers: `getError`, `showProgress` and `translationResponse`. None of these places writes a log line. The error observer passes `e.localizedMessage` to a toast and then drops `e`, so the exception type, the stack trace and the language that was asked for are all gone once the toast fades. If the exception has no message, even the toast says nothing useful.

Take a text of 11 characters, "Hello world", and a tap on the language with code `fr`, with the network down and the view model passing on an `UnknownHostException`. Under the present lines the user sees a toast and logcat gets nothing from this class. Under the new lines logcat first has "Requesting fr for a text of 11 characters". Then it has "Translation failed with" followed by the exception's class and message, and "latest request fr" with the elapsed milliseconds. The toast call stays as it is.

If the same request succeeds with "Bonjour le monde", the present lines just put it on screen. The new lines also record a result of 16 characters, that it is not the same as the source, and the time since the request. The comparison with the source is worth having because a translation into the language the text is already in looks to the user as if the tap did nothing. A length of 0 likewise explains a blank dialog.

I write the exception into the message with `$e` as well as passing it as the throwable argument. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and an unreachable host is probably one of the commonest failures here. Relying on the throwable argument alone would leave exactly that case without a cause.

The text itself stays out of every message I compose. Callers pass things like an order description to `newInstance`, which is user content and does not belong in a device log. The character count and the language code are enough to tell an empty or very long input from a normal one. The exception's own message does go to the log, and I accept that because the toast already displays it; whether the view model ever puts source text into an exception still has to be checked.

The outcome events carry no language, since `translationResponse` delivers only a string. The fragment therefore has to remember what it asked for. I keep `requestedLanguage` and `requestedAt`, and `describeRequest` turns them into the tail of a message. Adding the language to the view model's events would be more exact, but it would change a type that lives elsewhere just to serve logging. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic, so a clock adjustment cannot produce a negative duration.

Remembering only the latest request has a limit. If someone taps `fr` and then `de` before anything returns, the first outcome to arrive is described with `de`, although it may belong to `fr`. I do not want the log to claim more than it knows, so the wording is "latest request", and the comment on `describeRequest` states the limit. The second tap also writes a warning that a translation is still open, so a reader knows when to distrust the pairing. `awaitingOutcome` becomes false at the first outcome, which means a second open request is no longer tracked after that.

In `onItemClick` the fields are set before `translate` is called. A view model may set its progress or error value synchronously inside that call, and the observers would then run before it returns. With the fields set afterwards, such an immediate failure would be described with the previous language, and `awaitingOutcome` would be left true after the request had already ended. The function also gets a block body, so it no longer returns what `translate` returns. It is private and serves as a click handler, so that should not matter.

Closing the dialog is the other way a request can end without a trace, and `onDestroyView` currently does nothing except call its super method. It now warns if an outcome is still awaited, and it includes `isChangingConfigurations`, because a rotation and a dismissal mean different things: after a rotation the view model survives and the result can still reach the next view. The method then clears the request fields. The events are probably plain `LiveData`, which redelivers its last value to a new observer, and such a redelivery is then logged as "no request from this view" instead of with a misleading time.

A missing argument is handled separately. `getExtras` ends in `!!`, so a fragment created without the "text" argument dies with a `NullPointerException` that does not tell a missing bundle from a bundle without that key. I log the argument keys just before the failure: `null` means that there were no arguments, and an empty set means that the bundle was empty. The `!!` stays, so the exception type does not change. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, and a diagnostics task has no reason to alter that.

The log tag needs its own constant. `TAG` has 25 characters, while log tags are limited to 23 up to API 25, and lint reports longer ones when such levels are supported. Shortening `TAG` is not an option, because a test looks the dialog up by it in the fragment manager. `LOG_TAG` is therefore private and shorter, and `TAG` keeps its value.

I use debug level for the normal steps, warning for an overlapping or abandoned request, and error for a failure or a missing argument. A test should pick a language, emit an error, and check that an error entry under the log tag contains the language code and the exception class while the toast still appears. A second test should emit a result and assert that no entry contains the source or the translation. A third should destroy the view with a request open and expect the warning, and then expect none when the outcome has already arrived.

@@ -8,6 +8,8 @@
 package com.pririlix.app.rafeek.presentation.ui.common.translation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -30,8 +32,22 @@
     private lateinit var text: String
     private val viewModel: TranslationViewModel by viewModels()
 
+    /**
+     * The language of the latest translate call made from the current view, and the
+     * SystemClock.elapsedRealtime() of that call. Both are read only for log messages.
+     */
+    private var requestedLanguage: Language? = null
+    private var requestedAt = 0L
+
+    /** True from a translate call until the next result or error arrives. */
+    private var awaitingOutcome = false
+
     companion object {
         const val TAG = "TranslationDialogFragment"
+
+        // Log tags are limited to 23 characters up to API 25, and TAG has 25.
+        // The messages hold lengths and language codes only, never the text or its translation.
+        private const val LOG_TAG = "TranslationDialog"
 
         // This is the one place shown that fills the "text" argument. A fragment created any other
         // way fails in getExtras on the !! check.
@@ -48,6 +64,17 @@
 
 
     override fun onDestroyView() {
+        if (awaitingOutcome) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed before the translation ended, ${describeRequest()}, " +
+                    "changing configurations: ${activity?.isChangingConfigurations}"
+            )
+        }
+        // A later view can get the last result again. That must not be logged as an answer to
+        // a request made from this view.
+        requestedLanguage = null
+        awaitingOutcome = false
         super.onDestroyView()
     }
 
@@ -68,14 +95,43 @@
     }
 
     private fun getExtras() {
-        text = arguments?.getString("text")!!
+        val extra = arguments?.getString("text")
+        if (extra == null) {
+            // The !! below still fails. The keys tell a missing bundle (null) from a missing entry.
+            Log.e(LOG_TAG, "No \"text\" argument, argument keys: ${arguments?.keySet()}")
+        }
+        text = extra!!
+        Log.d(LOG_TAG, "Showing a text of ${text.length} characters")
     }
 
     /**
      * Always translates the original argument text, not the translation now on screen. Switching
      * from one language to another therefore starts from the same source text.
      */
-    private fun onItemClick(language: Language) = viewModel.translate(text, language.code)
+    private fun onItemClick(language: Language) {
+        if (awaitingOutcome) {
+            Log.w(
+                LOG_TAG,
+                "Picked ${language.code} while a translation is still open, ${describeRequest()}"
+            )
+        }
+        // Set before the call, because the view model may report back before translate returns.
+        requestedLanguage = language
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingOutcome = true
+        Log.d(LOG_TAG, "Requesting ${language.code} for a text of ${text.length} characters")
+        viewModel.translate(text, language.code)
+    }
+
+    /**
+     * Describes the latest request for a log message. The view model's events do not name their
+     * language, so while two requests are open an outcome may belong to the earlier one.
+     */
+    private fun describeRequest(): String {
+        val language = requestedLanguage ?: return "no request from this view"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "latest request ${language.code}, $elapsed ms ago"
+    }
 
     private fun setData(text: String) {
         binding.tvLanguage.setText(text)
@@ -89,11 +145,16 @@
 
     private fun setupObservers() {
         viewModel.getError.observe(viewLifecycleOwner) { e ->
+            // The message names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Translation failed with $e, ${describeRequest()}", e)
+            awaitingOutcome = false
             Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
         // true hides the text behind the progress bar. false shows the text again, which is either
         // the new translation or, after an error, the text that was there before.
         viewModel.showProgress.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Progress shown: $it")
             if (it) {
                 binding.progressBar.show()
                 binding.tvLanguage.inVisible()
@@ -104,6 +165,12 @@
             }
         }
         viewModel.translationResponse.observe(viewLifecycleOwner) {
+            Log.d(
+                LOG_TAG,
+                "Translation result of ${it.length} characters, " +
+                    "same as source: ${it == text}, ${describeRequest()}"
+            )
+            awaitingOutcome = false
             setData(it)
         }
     }
